A config describes one enter or exit transition, but there is no way to put two of them together. Anyone who has a fade in one config and a slide in another must read every field and build a third by hand, choosing for themselves what happens to hold and to the effects. Let two configs be combined into a new one: the second one's parts win where it sets them, the first fills the gaps, either one holding is enough, and the effects of both survive. Also offer a neutral config that contributes nothing, as a starting point.

The class is a plain carrier for seven values: fade, slide, changeSize, scale, veil, hold and effectsMap. The constructor stores what it is given, and the fields are public and final. That is enough for describing a transition in one go, but not for building one up in steps. If one piece of code supplies a fade and another supplies a slide, the only route to a config with both is to read all fourteen fields and pass seven choices to the constructor.

Doing that by hand is easy for the first five parts and less obvious for the last two. A null part clearly means that nothing is set, so the other side can fill it. hold is a primitive boolean and has no unset state, and effectsMap is a collection where picking one side silently loses the entries of the other. Each place that combines configs would have to settle both questions again, and they would probably not all settle them the same way. The rule belongs next to the fields.

I want a single instance method, plus, that takes the config to lay on top. For each nullable part it takes the value from other when that is not null and its own value otherwise. I let the argument win because that reads naturally in a chain: a base config comes first and refinements follow. It also matches how putAll treats a repeated key, so the parts and the effects obey the same precedence. The alternative, where the receiver wins, would work equally well mechanically but would make a later step in a chain unable to override an earlier one.

For hold, I use a logical or. Letting the argument win outright would mean that adding a config which merely has a fade and hold false switches off a hold requested earlier, and nothing in the boolean tells an explicit false from an untouched one. The cost is that combining can never turn hold off. I think that is the right trade, and the field's comment should say so, since it already explains where hold comes from.

Take a base with fade F1, slide S1, hold false and effects {a=1}, and an overlay with fade F2, a null slide, hold true and effects {a=2, b=3}. Today there is no operation to apply to the pair; passing the overlay's fields straight to the constructor loses S1. With plus, the result has fade F2, slide S1, hold true and effects {a=2, b=3}. Turning it round, the overlay plus the base gives fade F1, slide S1, hold true and effects {a=1, b=3}. The order matters, and both the class comment and the method's own comment should make that plain.

The veil range is replaced as a whole, like the other parts. I could imagine joining two ranges or intersecting them, but nothing in this class gives a meaning to either, and a caller who sets a veil on the overlay most likely wants exactly that veil. The same goes for two slides or two scales: they are opaque here, so choosing one is the only honest option.

The effects need a little more care. The class presents itself as an immutable value, so neither input map may be written to; when both sides have entries I copy the first into a new LinkedHashMap and put the second over it. When only one side has entries I can pass its map along without copying, since the constructor already stores the caller's map directly. The constructor also accepts a null map, and hashCode then fails on it, as its comment says. Combining should not spread that, so a null map counts as empty and the result always has a real map. With a null map on both sides, the result gets an empty one and can be hashed.

A neutral value rounds this off. Code that adds parts conditionally needs something to start from, and spelling out five nulls, false and an empty map each time is clumsy. I add a constant, NONE, built exactly like that. Putting it on either side gives a config equal to the other one, apart from the null map case, where the result has an empty map instead. I do not special-case it inside plus, because the ordinary rules already give that answer.

A test should pin down the example above in both directions, check that each of the five parts falls back when the overlay leaves it null, and cover all four combinations of hold. It should check that both input maps keep their contents when they share a key, that NONE is neutral on each side, and that two null maps produce a result whose hashCode works. A chain of three configs is worth a case too, since the last one to set a part should win however the calls are grouped.

@@ -3,6 +3,8 @@
  * change, scale, a veil range, a hold flag and a map of effects. Each of the first five parts may
  * be null, and equals treats two nulls as equal. equals and hashCode both use all seven fields,
  * and the mask constructor lets callers replace any argument with its default by setting a bit.
+ * Two configs can be combined with plus, which lays the second over the first: the parts set in
+ * the second one win, and the first one fills in whatever the second leaves null.
  */
 package unnamed;
 
@@ -12,15 +14,27 @@
 import kotlin.collections.MapsKt;
 
 public final class EnterExitTransitionConfig {
+   /**
+    * A config that sets nothing: no parts, no hold and no effects. It is neutral in plus, so it can
+    * serve as the starting point when parts are added one after another.
+    */
+   public static final EnterExitTransitionConfig NONE =
+           new EnterExitTransitionConfig(null, null, null, null, null, false, MapsKt.emptyMap());
+
    public final FadeSpec fade;
    public final SlideSpec slide;
    public final ChangeSizeSpec changeSize;
    public final ScaleConfig scale;
    public final Range veil;
    /**
-    * hold has no argument in the mask constructor; there it comes only from bit 0x20.
+    * hold has no argument in the mask constructor; there it comes only from bit 0x20. When two
+    * configs are combined, one that holds is enough for the result to hold.
     */
    public final boolean hold;
+   /**
+    * When two configs are combined, the result has the effects of both, and the second config wins
+    * where both have the same key.
+    */
    public final Map effectsMap;
 
    @Override
@@ -46,6 +60,22 @@
       this.veil = veil;
       this.hold = hold;
       this.effectsMap = effectsMap;
+   }
+
+   /**
+    * Returns a new config with other laid over this one. Each of fade, slide, changeSize, scale and
+    * veil comes from other if it is set there, and from this config if it is not. The order
+    * matters: a.plus(b) prefers the parts of b. Neither config is changed.
+    */
+   public final EnterExitTransitionConfig plus(EnterExitTransitionConfig other) {
+      return new EnterExitTransitionConfig(
+              other.fade != null ? other.fade : fade,
+              other.slide != null ? other.slide : slide,
+              other.changeSize != null ? other.changeSize : changeSize,
+              other.scale != null ? other.scale : scale,
+              other.veil != null ? other.veil : veil,
+              hold || other.hold,
+              mergeEffects(effectsMap, other.effectsMap));
    }
 
    @Override
@@ -84,4 +114,19 @@
       // hashed.
       return effectsMap.hashCode() + withHold;
    }
+
+   // Neither argument is modified: a new map is built only when both sides have entries. A null
+   // map counts as empty, and the result is never null.
+   private static Map mergeEffects(Map under, Map over) {
+      if (under == null || under.isEmpty()) {
+         return over != null ? over : MapsKt.emptyMap();
+      }
+      if (over == null || over.isEmpty()) {
+         return under;
+      }
+      // The entries of over go in last, so they replace those of under for a shared key.
+      LinkedHashMap merged = new LinkedHashMap(under);
+      merged.putAll(over);
+      return merged;
+   }
 }
